The tag filter popup always lays its tags out four per row. That works for short style names, but a screen whose labels are longer or shorter (budget ranges versus style names, for example) cannot choose a better fit. It has to live with cramped or sparse rows, or copy the whole popup.

Callers should be able to pick the number of columns, either when they create the popup or later, even after it is already showing. Existing callers must keep exactly today's four-column grid. Nonsensical counts such as zero or negative values should fall back to four rather than crash.

Today onCreateView inflates the layout, creates the MyTagAdapter and attaches it to the AutoLayoutRecycleView. It then installs a GridLayoutManager built with a literal 4. Nothing else in the class touches the layout manager, and no reference to it is kept. Once the view exists there is no way to reach it and change the column count. The count is fixed by the literal, so the limit comes straight from that one line and not from the adapter or the layout resource.

The callers build the popup with `new MyTagPopWindow(getContext())` and, right after that, call setResetClickListener and setOkClickListener. Those look things up through mContentView, and the reset handlers reach into mAdapter. So the content view, and with it onCreateView, is probably created inside the BaseFilterPopup constructor. That shapes how the count has to be stored. Java runs a subclass's field initialisers only after super() returns. A field written as `private int mSpanCount = 4` would therefore still hold 0 while onCreateView runs. Handing 0 to GridLayoutManager throws. For the same reason, a GridLayoutManager reference stored during onCreateView would be wiped if that field had an initialiser. So both new fields stay without initialisers, and the default comes from a static constant that is read at the point of use.

The plan has these parts. A public constant DEFAULT_SPAN_COUNT holds 4. A private mSpanCount holds 0 to mean "not chosen". A private mLayoutManager keeps the GridLayoutManager that onCreateView creates. getSpanCount resolves the effective value, which is mSpanCount when it is positive and DEFAULT_SPAN_COUNT otherwise. onCreateView builds its layout manager from that value. setSpanCount stores the cleaned value and, if the layout manager already exists, calls GridLayoutManager.setSpanCount on it. That method triggers a relayout by itself, so the change shows straight away without rebuilding the adapter or losing selection state.

I also considered making the count a constructor argument only and reading it in onCreateView. If onCreateView really does run inside super(context), a constructor argument cannot reach it in time, because the subclass constructor body has not run yet. The overload MyTagPopWindow(Context, int) therefore calls super(context) and then setSpanCount. The grid is first laid out with the default and is immediately switched to the requested count through the stored layout manager. If onCreateView instead runs later, the stored mSpanCount is picked up directly. Either order ends at the same count. Recreating the layout manager in setSpanCount would also work, but mutating the existing one is cheaper and keeps the scroll state.

For edge cases, GridLayoutManager.setSpanCount rejects values below 1. So setSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT instead of passing it on. A caller that passes 0 or -2 gets today's behaviour rather than an exception. Calling setSpanCount before the view exists only stores the value, because mLayoutManager is still null. updateData is untouched, so it still requires mAdapter to have been created, as before. The new methods carry no PatchProxy block, matching the constructor, which has none either.

Take an example with ten style tags. Under the current code the grid always has four columns, giving rows of 4, 4 and 2, three rows in all. With the new code, `new MyTagPopWindow(ctx)` still yields 4 columns and the same three rows, because mSpanCount stays 0 and getSpanCount returns 4. `new MyTagPopWindow(ctx, 3)` yields rows of 3, 3, 3 and 1, four rows. A later setSpanCount(0) on that popup restores 4 columns and the 4, 4, 2 arrangement.

Beyond the fields, the overload, the setter and getter, and the onCreateView line, two comments become false and need mending. The class header describes a "four-column grid", and the comment beside the layout manager says the grid lays out four tags per row. Both should now say four is the default. The existing caller lines keep compiling unchanged: the one-argument constructor, setOkClickListener, setResetClickListener, updateData and the public mAdapter field all keep their signatures and behaviour.

A test should pin down several cases. A popup built with the one-argument constructor reports getSpanCount() of 4, and its recycler's GridLayoutManager has span count 4. The two-argument constructor with 3 ends with span count 3 on the live layout manager. setSpanCount(0) and setSpanCount(-1) both restore 4 without throwing. Calling setSpanCount after updateData keeps the adapter's items and their selection flags intact while the column count changes.

@@ -1,5 +1,6 @@
 /*
- * A filter popup holding a four-column grid of selectable tags plus OK and reset buttons.
+ * A filter popup holding a grid of selectable tags plus OK and reset buttons. The grid shows four
+ * tags per row unless the caller picks another column count.
  * onCreateView inflates the layout and creates the MyTagAdapter that backs the grid. updateData
  * then pushes the tag list into that adapter, and callers attach their own OK and reset handlers.
  */
@@ -29,8 +30,26 @@
      */
     public MyTagAdapter mAdapter;
 
+    /**
+     * Number of tags per row used when no column count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Column count chosen through setSpanCount; zero means DEFAULT_SPAN_COUNT. These fields have no
+     * initializers because onCreateView may run before this class's field initializers do.
+     */
+    private int mSpanCount;
+
+    private GridLayoutManager mLayoutManager;
+
     public MyTagPopWindow(Context context) {
         super(context);
+    }
+
+    public MyTagPopWindow(Context context, int spanCount) {
+        super(context);
+        setSpanCount(spanCount);
     }
 
     public void setOkClickListener(View.OnClickListener listener){
@@ -58,6 +77,21 @@
         mAdapter.replaceData(list);
     }
 
+    /**
+     * Sets how many tags the grid shows per row. Values below 1 restore DEFAULT_SPAN_COUNT. If the
+     * grid already exists it is laid out again with the new count straight away.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount > 0 ? mSpanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public View onCreateView() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19754, new Class[0], View.class);
@@ -68,8 +102,9 @@
         AutoLayoutRecycleView recyclerView = (AutoLayoutRecycleView) view.findViewById(R.id.recyclerview);
         mAdapter = new MyTagAdapter();
         recyclerView.setAdapter(mAdapter);
-        // Set after the adapter; the grid lays out four tags per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Set after the adapter; the grid lays out getSpanCount() tags per row, four by default.
+        mLayoutManager = new GridLayoutManager(mContext, getSpanCount());
+        recyclerView.setLayoutManager(mLayoutManager);
         return view;
     }
 }
